When collecting the device description for ad requests, one failing lookup wipes out everything that comes after it. If resolving the OAID throws, for example, the result holds only the SDK version: manufacturer, model, OS, package name and init id are all lost, though none of them depends on the OAID. The init call and the device collector both rely on this data. A failed lookup should cost only its own field, and every other field should still be filled in. When nothing fails, the result must stay exactly as it is today, and a failure must still never reach the caller.

`buildDeviceInfo` fills one `JSONObject` inside a single `try` whose `catch (Throwable ignore)` does nothing. That keeps exceptions away from callers, but it also makes the order of the `put` calls decide how much data survives. Whatever throws first ends the filling, and every later key is simply missing.

The order makes this worse than it needs to be. The riskiest reads come early: right after `sdkVersion`, the code reaches for the `AdSdkManager` singleton and asks `DeviceInfo.resolveOaid` for the OAID with the custom controller. That controller is probably supplied by the host app, so its behaviour is outside the SDK's control. The safest values, such as `Build.MANUFACTURER` and the literal 2 for `os`, come after it and are lost for a reason that has nothing to do with them.

Take `gaid2oaid` as true and suppose `resolveOaid` throws. Under the present lines the result is an object with one key, `sdkVersion` with the value 2220. With each field read separately, the same call gives `sdkVersion` 2220, then `machineId`, `make`, `model`, `os` with 2, `osVersion`, `packageName` and `initId`, and only `oaid` is absent. If instead `resolveAndroidId` throws, today we get `sdkVersion` and `oaid` and nothing else; afterwards only `machineId` is missing.

The simplest alternative is to move the fragile reads to the end and keep one `try`. That protects the constants, but the identifiers would still depend on each other: a failing OAID would still take `machineId` or `initId` with it, depending on the order chosen. It would also change the order in which keys are inserted, which I would rather leave alone since the object probably ends up serialised in a request. Wrapping each `put` in its own `try` block would work too, but it repeats the same catch eight or nine times. A small private helper, `putField`, that takes the key and a piece of code producing the value says it once.

The value has to be passed as code and not as an already computed argument, because the exception comes from computing it. If `putField` took a plain `Object`, `resolveOaid` would run before the helper was entered and its exception would escape to the caller, which is worse than today. For the same reason the singleton is looked up inside each lambda that needs it. Fetching it once at the top of the method would sit outside any protection, and a failure while initialising that holder would then propagate. The lambdas read the same static `INSTANCE`, so looking it up more than once yields the same object.

For the functional type I considered `Callable`, which is in the standard library. Its `call` declares only `Exception`, while the present `catch (Throwable ...)` accepts anything the called methods might declare. A tiny private interface, `FieldSource`, whose `read` declares `Throwable`, keeps exactly that tolerance and makes no assumption about the signatures in `DeviceInfo`. It is private, so it adds nothing to what other classes can use.

`machineId` is the one field built from two steps: the Android ID is resolved, then `generateDeviceId` turns it into the final value. Those two belong together, so they stay in one lambda. If the Android ID cannot be resolved, I do not want to call `generateDeviceId` with a made-up or null input, because that could produce an identifier that looks valid but means something else. Leaving the key out is the honest result, and it is also what happens today in that case. The condition on `gaid2oaid` stays outside, so a caller passing false still never gets the key.

Values must not change shape on the way through the helper. The integers 2220 and 2 are boxed and stored through the `Object` form of `put`, so they remain numbers in the JSON. A null value is handled by that same form of `put` that a null string reaches today, so a field that resolves to null without throwing behaves as before. The package name still falls back to an empty string when there is no application context, which is a different outcome from a lookup that throws.

There is one visible side effect besides the fuller result. When the OAID lookup throws and `gaid2oaid` is true, the Android ID lookup now runs, where previously it was never reached. That is intended, since it is a separate field, but it means a controller that fails consistently may be called for both. The init request passes false and the device collector passes true, so only the collector can see this. On the receiving side, a failure now yields more of the same keys and no new ones, so I expect no trouble there.

The failure stays silent. I could report which key was skipped, but that would be a new behaviour nobody asks for here, and the method's contract is to hand back whatever could be read. The comment about a `Throwable` stopping the filling would become false, so it has to be replaced, and the method's documentation should state the new guarantee.

A test should pin down three things. With a controller that makes the OAID lookup throw, every other key must be present, in the current order. With a failing Android ID lookup and `gaid2oaid` true, `oaid` and the keys after `machineId` must be there while `machineId` is absent. With nothing failing, the object must equal today's for both values of the flag. Whether `DeviceInfo` already swallows some controller errors itself still has to be checked, since that decides how the test provokes the failure.

@@ -3,7 +3,8 @@
  * the UI thread, and a JSON description of the device. getBaseUrl caches its first result in a
  * public static field, so test mode is consulted only while that field is null. The two notify
  * methods share one pattern in which a null callback is a silent no-op. buildDeviceInfo reads
- * identifiers through the singleton AdSdkManager's custom controller.
+ * identifiers through the singleton AdSdkManager's custom controller. It reads every field
+ * separately, so a lookup that fails leaves out its own key and no other.
  */
 package com.quaralix.sdk;
 
@@ -20,6 +21,13 @@
  */
 public final class AdRequestHelper {
     public static String baseUrl;
+
+    /**
+     * 单个设备字段的取值逻辑，允许抛出任意异常
+     */
+    private interface FieldSource {
+        Object read() throws Throwable;
+    }
 
     /**
      * 根据环境获取baseUrl
@@ -75,33 +83,52 @@
 
     /**
      * 构造设备信息
+     * <p>
+     * 各字段独立读取：某个字段读取失败时只缺少该字段，其余字段不受影响，异常不会抛给调用方
+     *
+     * @param gaid2oaid 为true时额外包含machineId
+     * @return 设备信息，不为null
      */
     public static JSONObject buildDeviceInfo(final Context context, final boolean gaid2oaid) {
         JSONObject deviceInfo = new JSONObject();
-        // Any Throwable stops the filling and is swallowed, so callers get whatever keys were put
-        // before the failure, possibly an empty object.
-        try {
-            deviceInfo.put("sdkVersion", 2220);
-            AdSdkManager sdkManager = AdSdkManager.InstanceHolder.INSTANCE;
-            deviceInfo.put("oaid", DeviceInfo.resolveOaid(gaid2oaid, sdkManager.getCustomController()));
-            // machineId is added only when gaid2oaid is true, and it is derived from the resolved
-            // Android ID.
-            if (gaid2oaid) {
-                final String androidId = DeviceInfo.resolveAndroidId(gaid2oaid, sdkManager.getCustomController());
-                deviceInfo.put("machineId", DeviceInfo.generateDeviceId(context, androidId));
-            }
-            deviceInfo.put("make", Build.MANUFACTURER);
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("os", 2);
-            deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+        // Each value is read inside its own putField call, so a lookup that throws costs only its
+        // own key. The manager is fetched there too, because reaching it can fail as well.
+        putField(deviceInfo, "sdkVersion", () -> 2220);
+        putField(deviceInfo, "oaid", () -> DeviceInfo.resolveOaid(
+                gaid2oaid, AdSdkManager.InstanceHolder.INSTANCE.getCustomController()));
+        // machineId is added only when gaid2oaid is true, and it is derived from the resolved
+        // Android ID; without that ID the key is left out.
+        if (gaid2oaid) {
+            putField(deviceInfo, "machineId", () -> {
+                final String androidId = DeviceInfo.resolveAndroidId(
+                        gaid2oaid, AdSdkManager.InstanceHolder.INSTANCE.getCustomController());
+                return DeviceInfo.generateDeviceId(context, androidId);
+            });
+        }
+        putField(deviceInfo, "make", () -> Build.MANUFACTURER);
+        putField(deviceInfo, "model", () -> Build.MODEL);
+        putField(deviceInfo, "os", () -> 2);
+        putField(deviceInfo, "osVersion", () -> Build.VERSION.RELEASE);
+        putField(deviceInfo, "packageName", () -> {
             Context appContext = ContextUtil.getContext();
             // Without an application context the package name is an empty string rather than
             // absent.
-            deviceInfo.put("packageName", appContext != null ? appContext.getPackageName() : "");
-            deviceInfo.put("initId", sdkManager.sdkSessionId);
+            return appContext != null ? appContext.getPackageName() : "";
+        });
+        putField(deviceInfo, "initId", () -> AdSdkManager.InstanceHolder.INSTANCE.sdkSessionId);
+        return deviceInfo;
+    }
+
+    /**
+     * 读取并写入单个字段，失败时跳过该字段
+     */
+    private static void putField(JSONObject target, String key, FieldSource source) {
+        // The source runs inside the try, so a failing read is swallowed here just like a
+        // failing put.
+        try {
+            target.put(key, source.read());
         } catch (Throwable ignore) {
             //ignore
         }
-        return deviceInfo;
     }
 }
